The settings grid takes its number of cells from the titles array, but only the first twelve positions have an icon. If the array ever holds a thirteenth title, drawing that cell throws a NullPointerException, so one extra string resource can bring down the whole settings screen. A title without a matching icon should still get its cell, showing the title and simply no picture. The twelve existing positions must keep exactly the icons they have now, in the same order, and the number of cells must still follow the titles.

The grid has two sources that are meant to agree and nothing that makes them agree. The cell count is the length of m_arraySetting, which comes from the GvSettingTitles resource. The icons come from m_mapIcon, filled by hand in initIcon with keys 0 to 11. The count never consults the map, so the adapter will promise a cell for a position that has no icon as soon as the resource grows past twelve strings.

The crash itself comes from the type of the map. It is a Map of Integer to Integer, and setImageResource takes an int, so the result of get is unboxed on the way in. For an absent key get returns null, and unboxing null throws a NullPointerException. The title for that position is perfectly good, but the exception is thrown on the line before the one that sets it, so the user gets no cell at all.

Take position 11 first. Today the map returns R.drawable.setting_time, the image is set and then the title. Now take position 12 with a thirteen-entry titles array. getCount returns 13, so the grid may ask for position 12; the map returns null and getView throws. Whether the resource has that many entries in any configuration still has to be checked, but string arrays can differ between resource configurations, and editing one does not lead anybody to this class.

One way out is to cap getCount at the smaller of the two sizes. I reject that because it hides a setting without a word: the extra title would vanish from the grid, and whoever added it would have to work out why. The titles decide what the grid offers, and the icon is decoration on top. So the count stays as it is, and the icon lookup is what has to tolerate a gap.

I could also keep the map and test the looked-up value before using it. That stops the crash, but it keeps a boxed structure whose keys are only the consecutive numbers 0 to 11, and it leaves the same trap for the next person who reads from it. A plain int array in title order says the same thing directly. It cannot yield a null, its length is the exact boundary between titles with an icon and titles without, and the question becomes a simple comparison of position with that length.

With the array held in m_arrayIcon, initialised where the field is declared, initIcon has no work left and goes away together with its call in the constructor. The constructor comment about both parts being ready before the first cell goes too, since field initialisers run before the constructor body and there is no ordering left to explain. The two java.util imports served only the map, so they go as well. The field and the method are both private, so no other class can depend on them.

For a title with no icon I make the ImageView invisible. Passing 0 to setImageResource is tempting, but it leans on how ImageView treats a zero id, and if the layout declares a default picture it is not certain that the picture would be cleared on every platform version. Hiding the view is unambiguous. I choose INVISIBLE over GONE so that whatever room the layout reserves for the picture stays reserved, which should help the title line up with its neighbours. How much room that is depends on item_common_v, which is worth a look on a device.

Changing visibility in only one branch would be a mistake in an adapter that recycles its cells, because a hidden icon would stay hidden when the cell came back for another position. Here getView inflates a new cell on every call and ignores convertView, so each ImageView starts in the state the layout gives it. I note that next to the branch, because anyone who introduces recycling later will have to restore the visibility for positions that do have an icon.

Under the new lines position 11 is below the array length of 12, so it still gets R.drawable.setting_time. Position 12 is not, so its picture is hidden and execution carries on to set the title. Fewer than twelve titles is as harmless as before: the surplus icons are never asked for. Three comments describe the old arrangement, namely the class header, the field's own comment and the remark in getCount about twelve entries, and each has to be rewritten to match.

A test should pin down the boundary and the order. With a thirteen-entry titles array, getCount should be 13, the cell at position 12 should carry its title with an invisible icon, and the cell at position 11 should have a visible one. Since the icons move from explicit keys to plain order, a check that each of positions 0 to 11 shows the same drawable as before is the most valuable guard against a slip in transcription.

@@ -1,7 +1,7 @@
 /*
  * Feeds a settings grid with one cell per title in the GvSettingTitles string array. Each cell
- * also gets an icon from a fixed position-to-drawable map built in the constructor. getView looks
- * up both by the same position, so the titles array and the icon map must stay in step.
+ * also gets an icon from a fixed array of drawables in the same order. getView looks up both by
+ * the same position. A title past the last icon gets a cell that shows the title and no icon.
  */
 package com.adapter;
 
@@ -16,42 +16,33 @@
 
 import com.midelin.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AdapterSettingGridView extends BaseAdapter {
     private Context m_context;
     private LayoutInflater m_inflater;
     /**
-     * Keyed by grid position 0 to 11. A position with no entry gives null from get, and unboxing
-     * that null for setImageResource throws a NullPointerException.
+     * Icons in title order, one per grid position starting at 0. There may be fewer icons than
+     * titles, so check a position against the length before reading it.
      */
-    private Map<Integer, Integer> m_mapIcon;
+    private final int[] m_arrayIcon = {
+            R.drawable.setting_center,
+            R.drawable.setting_network,
+            R.drawable.setting_system,
+            R.drawable.setting_phone,
+            R.drawable.setting_wireless,
+            R.drawable.setting_zone,
+            R.drawable.setting_rfid,
+            R.drawable.setting_alarm,
+            R.drawable.setting_gprs,
+            R.drawable.setting_protection,
+            R.drawable.setting_email,
+            R.drawable.setting_time
+    };
     private String[] m_arraySetting;
 
     public AdapterSettingGridView(Context context) {
         m_context = context;
         m_inflater = LayoutInflater.from(m_context);
         m_arraySetting = m_context.getResources().getStringArray(R.array.GvSettingTitles);
-        // Runs after the titles are loaded; both must be ready before the grid asks for its first
-        // cell.
-        initIcon();
-    }
-
-    private void initIcon() {
-        m_mapIcon = new HashMap<>();
-        m_mapIcon.put(0, R.drawable.setting_center);
-        m_mapIcon.put(1, R.drawable.setting_network);
-        m_mapIcon.put(2, R.drawable.setting_system);
-        m_mapIcon.put(3, R.drawable.setting_phone);
-        m_mapIcon.put(4, R.drawable.setting_wireless);
-        m_mapIcon.put(5, R.drawable.setting_zone);
-        m_mapIcon.put(6, R.drawable.setting_rfid);
-        m_mapIcon.put(7, R.drawable.setting_alarm);
-        m_mapIcon.put(8, R.drawable.setting_gprs);
-        m_mapIcon.put(9, R.drawable.setting_protection);
-        m_mapIcon.put(10, R.drawable.setting_email);
-        m_mapIcon.put(11, R.drawable.setting_time);
     }
 
     /* (non-Javadoc)
@@ -59,8 +50,8 @@
      */
     @Override
     public int getCount() {
-        // The cell count comes from the titles array, not the icon map. Every cell therefore finds
-        // an icon only while the array holds at most twelve entries.
+        // The cell count comes from the titles array, not the icon array. A title past the last
+        // icon still gets its cell, shown without an icon.
         return m_arraySetting.length;
     }
 
@@ -86,7 +77,14 @@
         // Every call inflates a new cell and ignores convertView. The null parent is why the lint
         // warning is suppressed.
         convertView = m_inflater.inflate(R.layout.item_common_v, null);
-        ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(m_mapIcon.get(position));
+        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+        if (position < m_arrayIcon.length) {
+            ivIcon.setImageResource(m_arrayIcon[position]);
+        } else {
+            // No icon for this title. INVISIBLE rather than GONE keeps the room the layout gives
+            // the picture. The cell is always new, so no earlier visibility has to be restored.
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(m_arraySetting[position]);
         return convertView;
     }
